Palette selector popups always show 95 by 95 pixel thumbnails, and a concrete popup has no way to ask for another size. buildPaletteImage does accept a width and a height, but only 95 by 95 gives a correct picture: a larger image fails, a shorter one loses the low end of the palette, and a narrower one has its rows skewed. Let each popup choose its own thumbnail size, and make the image show the full palette, top to bottom, at any positive size. Popups that choose nothing must keep exactly the thumbnails they have today.

The thumbnail size is fixed in two ways. install passes PALETTE_DATA_WIDTH and PALETTE_DATA_HEIGHT straight to buildPaletteImage, so a subclass cannot influence it. Further down, getPaletteData takes no arguments and always fills an array of 95 × 95 = 9025 indices, whatever size of image is being built. The width and height parameters of buildPaletteImage therefore promise a freedom that the method does not have. They even shadow the constants of the same name, which makes the mismatch easy to overlook.

The failure comes from the arraycopy, which copies data.length bytes from the start of the fixed gradient. For a 120 by 95 image the destination needs 11400 bytes, the source holds 9025, and the copy throws. For a 95 by 40 image it takes the first 3800 bytes, which are the top 40 rows of a gradient meant for 95. The last of those rows holds index 150, so everything below that in the palette is missing from the picture. A narrow image is worse: at width 50, the second image row starts in the middle of the first gradient row, giving 45 pixels of index 255 followed by 5 of index 252.

The gradient itself has to depend on the requested size, so I give getPaletteData a width and a height and derive the step df from the height. At 95 by 40 the step becomes 256 / 40 = 6.4; the first row is still 255 and the last is about 5.4 before rounding, stored as 5, so the whole range is covered. At 120 by 95 the array has 11400 entries and the copy fits. At width 50, every pixel of the second row is 252. At 95 by 95 the arithmetic is what it is now, so the default thumbnails keep the same bytes.

I considered building the 95 by 95 image and scaling it. That brings in a drawing step and an interpolation choice for an indexed image, when the gradient is cheap to compute at the exact size. Writing the indices directly into each image would also work, but the install loop asks for the same size once per palette, and the present code deliberately shares one array between them. I keep that sharing and remember the width and height the array was built for. Comparing only the array length would be wrong, because 95 by 40 and 40 by 95 have equal lengths but different rows.

For the choice of size, I follow the pattern of isInverted: an overridable method with a default answer. Two small protected methods return the present constants, and install asks them instead of reading the constants. A constructor argument would force every subclass constructor to deal with a setting most of them do not need. UiPrefPaletteSelectorPr and UiViewPaletteSelectorPr both extend this class and override neither method, so they stay at 95 by 95 and compile as before.

Tall images deserve a check, since the step falls below 1 once the height exceeds 256. In the last row f is then between -1 and 0; adding 0.5 and casting truncates towards zero, so the index is 0 and does not wrap round to 255. A height of 1 gives a single row of index 255. Replacing the cached array when the size changes cannot disturb images already built, because each one received its own copy of the bytes.

Two things depend on code elsewhere. The copy assumes that the image stores its rows without padding; that holds at width 95, or the present copy would overrun, and it is probably true for other widths of a byte-indexed image. How the component lays out a thumbnail of another size should be checked when a popup first picks one.

A test should compare the raster of a 95 by 95 image with the present index values, then check first and last rows for 95 by 40, and that every row is uniform for 50 by 95 and 120 by 95. It should also build 95 by 40 and then 40 by 95 on one presenter, to pin down that the cached gradient is not reused across sizes.

@@ -75,10 +75,12 @@
     private final int PALETTE_DATA_MIN = 0;
     private final int PALETTE_DATA_MAX = 255;
     /**
-     * Built once by getPaletteData and shared by every thumbnail, since all palettes reuse the
-     * same index gradient.
+     * Built by getPaletteData and shared by every thumbnail of the same size, since all palettes
+     * reuse the same index gradient. Rebuilt when another width or height is asked for.
      */
     private byte[] paletteData = null;
+    private int paletteDataWidth;
+    private int paletteDataHeight;
 
     private IView view;
 
@@ -238,6 +240,18 @@
      */
     public boolean isInverted() {
         return false;
+    }
+
+    /**
+     * Width in pixels of the palette thumbnails built by install; subclasses may override it,
+     * together with the height, to show another size.
+     */
+    protected int getPaletteThumbnailWidth() {
+        return PALETTE_DATA_WIDTH;
+    }
+
+    protected int getPaletteThumbnailHeight() {
+        return PALETTE_DATA_HEIGHT;
     }
 
     /**
@@ -262,7 +276,7 @@
             e = (Map.Entry) iterator.next();
             // The thumbnail uses the palette's IndexColorModel over the shared gradient indices,
             // so each image shows that palette's colors top to bottom.
-            img = buildPaletteImage(getFacade().getPaletteManager().getColorModelForKey((String) e.getKey()), PALETTE_DATA_WIDTH, PALETTE_DATA_HEIGHT);
+            img = buildPaletteImage(getFacade().getPaletteManager().getColorModelForKey((String) e.getKey()), getPaletteThumbnailWidth(), getPaletteThumbnailHeight());
             // A deep clone is handed to the component so edits in the popup don't change the
             // manager's stored palette.
             clmp = ((ColorMap) e.getValue()).deepClone();
@@ -349,36 +363,38 @@
     }
 
     /**
-     * The parameters shadow the size fields. The copy takes data.length bytes from the cached
-     * 95×95 array, so a larger image makes arraycopy throw.
+     * The gradient is built for the requested size, so the image shows the whole palette from top
+     * to bottom at any positive width and height.
      */
     public BufferedImage buildPaletteImage(
             IndexColorModel cm,
-            final int PALETTE_DATA_WIDTH,
-            final int PALETTE_DATA_HEIGHT
+            final int width,
+            final int height
     ) {
-        BufferedImage bi =ImageFactory.createByteIndexedImage(PALETTE_DATA_WIDTH, PALETTE_DATA_HEIGHT, cm);
+        BufferedImage bi =ImageFactory.createByteIndexedImage(width, height, cm);
         byte[] data = ((DataBufferByte) (bi.getRaster().getDataBuffer())).getData();
-        System.arraycopy(getPaletteData(), 0, data, 0, data.length);
+        System.arraycopy(getPaletteData(width, height), 0, data, 0, data.length);
         return bi;
     }
 
     // Vertical gradient of palette indices, from the highest index on the first row down to the lowest
-    private byte[] getPaletteData() {
-        if (paletteData != null) {
+    private byte[] getPaletteData(final int width, final int height) {
+        if (paletteData != null && paletteDataWidth == width && paletteDataHeight == height) {
             return paletteData;
         } else {
-            paletteData = new byte[PALETTE_DATA_HEIGHT * PALETTE_DATA_WIDTH];
+            paletteData = new byte[height * width];
+            paletteDataWidth = width;
+            paletteDataHeight = height;
             byte b = (byte) PALETTE_DATA_MAX;
             float f = PALETTE_DATA_MAX;
-            // df = 256 / 95 ≈ 2.695. Row 0 holds 255; row 1 gets f ≈ 252.305, rounded to 252; row
-            // 94 gets f ≈ 1.695, rounded to 2. Values above 127 wrap to negative bytes but are
-            // read as unsigned indices 0–255.
-            float df = (PALETTE_DATA_MAX - PALETTE_DATA_MIN + 1f) / PALETTE_DATA_HEIGHT;
-
-            for (int y = 0; y < PALETTE_DATA_HEIGHT; y++) {
-                for (int x = 0; x < PALETTE_DATA_WIDTH; x++)
-                    paletteData[x + y * PALETTE_DATA_WIDTH] = b;
+            // For a height of 95, df = 256 / 95 ≈ 2.695. Row 0 holds 255; row 1 gets f ≈ 252.305,
+            // rounded to 252; row 94 gets f ≈ 1.695, rounded to 2. Values above 127 wrap to
+            // negative bytes but are read as unsigned indices 0–255.
+            float df = (PALETTE_DATA_MAX - PALETTE_DATA_MIN + 1f) / height;
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    paletteData[x + y * width] = b;
                 f -= df;
                 b = (byte) (f + 0.5);
             }
